Starting a popup image refresh gives the calling screen no way to learn when it has finished or whether new images arrived, so it can keep showing an outdated set. Let callers optionally be told when a refresh completes and how many images were added. Existing calls must keep working as they do.

popupImagesget takes only the activity and returns nothing. The loop at the end of the response handling asks ifTheImageIsThere for each converted image and passes the missing ones to Single_insertImages, but the outcome goes nowhere. A screen that starts a refresh therefore can't tell when the stored images have changed, and would have to guess or wait until it is next opened.

A return value would not help, because this loop runs in a response handler, after popupImagesget itself has probably returned. I prefer an optional function parameter, onRefreshed, which receives the number of images inserted. Its default does nothing, so a call passing just the activity still compiles and behaves as before, and JvmOverloads keeps the one-argument form for any Java caller. The count goes up right beside the insert, so it follows the existing check instead of repeating it.

Suppose the server lists five images and three are already stored. Today two are inserted and the caller hears nothing; with the new parameter the same two are inserted and onRefreshed receives 2. If all five are already stored, it receives 0. I still want the call in that case, because a refresh may also have dropped images the server no longer lists, and a screen may want to reload for that reason too. If an insert throws, the loop is left early and onRefreshed is not reached, so a half-finished refresh is never reported as complete.

The callback may arrive after the user has left the screen, so the comment on the function should warn callers about that. One thing still has to be checked: whether Single_insertImages writes before it returns or hands the work to the background. In the latter case the count means images submitted for insertion. A test should pin down the mixed case giving 2, the nothing-new case giving 0, and silence when an insert throws.

@@ -41,8 +41,17 @@
 /**
  * Both view models come from the activity's ViewModelProvider, so they are the same instances that
  * other code using this activity gets.
+ *
+ * onRefreshed is called once a refresh has gone through the whole server list, with the number of
+ * images that were inserted, which is 0 when nothing was new. It is not called when no refresh is
+ * due or when the refresh fails. The answer arrives later, so the screen that asked may already be
+ * gone by then.
  */
-fun popupImagesget(mainActivity: MainActivity,) {
+@JvmOverloads
+fun popupImagesget(
+    mainActivity: MainActivity,
+    onRefreshed: (addedCount: Int) -> Unit = {},
+) {
     val viewModel = ViewModelProvider(mainActivity).get(newviewmodel::class.java)
     val viewModel_new: popupimageEntity_viewmodel = ViewModelProvider(mainActivity).get(popupimageEntity_viewmodel::class.java)
     val currentTime = Calendar.getInstance().getTimeInMillis()
@@ -100,14 +109,19 @@
                                         )
                                         convert_model_database_model.add(cv)
                                     }
+                                    var added_count = 0
                                     for (j in convert_model_database_model) {
                                         // Checking each image_id before inserting keeps images
                                         // already stored from being added twice.
                                         val check_image_Indb = viewModel_new.ifTheImageIsThere(j.image_id)
                                         if (!check_image_Indb) {
                                             viewModel_new.Single_insertImages(j)
+                                            added_count++
                                         }
                                     }
+                                    // Reported even when the count is 0, because stored images may
+                                    // have been removed by this refresh.
+                                    onRefreshed(added_count)
                                 }
                             }
                         } catch (e: SocketTimeoutException) {
